Pulling from the bottom of a board keeps raising the page number even when a page comes back with no topics. Further pulls then ask for ever-higher pages and skip topics posted later. Rows from a next page may also not be drawn.

When the user pulls from the end, the refresh listener raises `topicPage` before sending the request and decrements it only when the callback throws. The callback reads the `topics` array and appends each entry to `mAdapter` with `addItem`. It never checks for an empty array and never notifies the adapter afterwards.

Take a board with two pages. After `loadData`, `topicPage` is 1. The first bottom pull asks for page 2, appends its rows and leaves `topicPage` at 2. The next pull asks for page 3, gets an empty `topics` array, appends nothing and leaves `topicPage` at 3. Each further pull moves on to page 4, 5 and so on. If a third page fills up later, the user never reaches it by pulling; only a reload through `loadData`, such as a pull from the start, resets the counter. There is also no feedback that the end has been reached.

The fix is to treat an empty page like a failed one: step `topicPage` back so the next pull asks for the same page again, and show a short toast saying there are no more topics. I keep the `mPullRefreshListView != null` guard for the toast, as the rest of the callback does. When rows were appended, I call `mAdapter.notifyDataSetChanged()`. `loadData` already does this explicitly after its own `addItem` calls, so `addItem` probably does not notify by itself, and without the call the appended rows may not be drawn. I could have stopped further pulls by switching the mode to pull-from-start only. That would block new topics from ever loading, though, and the page counter is already the mechanism the code uses for retries.

With the change, the two-page example goes like this: the pull for page 3 returns empty, `topicPage` drops back to 2 and a toast appears. The next pull asks for page 3 again and picks up any new topics. The exception path still decrements once, and the empty branch does not also run there, so no path steps back twice. The field comment on `topicPage` should now mention empty pages as well as failed ones. A test should feed an empty `topics` array and check that the next request URL still ends in the same page number.

@@ -57,7 +57,7 @@
     ViewGroup layout_2;
     /**
      * Last page shown by the list. loadData resets it to 1, a pull from the end raises it, and a
-     * failed page load steps it back.
+     * failed or empty page load steps it back, so the counter never runs past the end of the board.
      */
     int topicPage = 1;
     ShopData shopData;
@@ -388,7 +388,16 @@
                                     String postingByUser = "\u0E42\u0E14\u0E22"; //"โดย"
                                     mAdapter.addItem(MikeUtils.unescapeSpecialChar(pin_topic.getString("title")), postingDate + " " + last_post_date, postingByUser + " " + MikeUtils.fixTopicUserName(pin_topic.getJSONObject("first_poster").getString("name")), pin_topic.getString("id"), pin_topic.getString("is_pin"), pin_topic.getString("replies"));
                                 }
-
+                                if (topics.length() == 0) {
+                                    // The board has no topics this far, so the counter steps back and
+                                    // the next pull from the end asks for this page again.
+                                    topicPage--;
+                                    if (mPullRefreshListView != null)
+                                        Toast.makeText(layout_2.getContext(), "ไม่มีกระทู้เพิ่มเติม", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Rows appended to the shared adapter are drawn once it is notified.
+                                    mAdapter.notifyDataSetChanged();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
